Leaving the medication form always opens the "unsaved changes" confirmation, even when the user has only opened a medication to look at it, or has opened an empty form by mistake. A warning that appears when nothing can be lost is a nuisance, and it trains people to tap Yes without reading.

When the entries are the same as when the form opened, going back should close the form at once, whether by system back, the cancel button or the toolbar arrow. When any entry that would be saved differs, the confirmation must still appear exactly as today. Saving must not change.

Today `onBackPressed` builds and shows an `AlertDialog` unconditionally. Its comment says the same: every back press, including the cancel button and the toolbar arrow, ends in the discard dialog, and only Yes runs the default back behaviour. No condition asks whether there is anything to discard, so the text about unsaved entries is often simply wrong.

The cause is that the activity has no notion of what the form looked like when it opened. It keeps `medicationId` and `reminderSectionView`, and neither of them says whether the user has altered anything. So the need is a reference point plus a comparison when the user leaves.

I see two ways to get there. One is a dirty flag that every input sets through a listener. The other is to record the entries once and compare them on exit. The flag needs a change callback from the name field, the type, the colour, the switch, both dates, the day selector and the reminder list, and I only know of callbacks for some of those. It also misjudges a user who changes something and then changes it back, and it would be set by `loadMedication` filling the views. Comparing values has neither problem, and it only needs getters that saving already uses.

So I add a `FormState` with the name, type, colour and an optional `ScheduleState`, both data classes so that `==` compares their contents. `readFormState` builds one from the views, `onCreate` stores the first one in `initialFormState`, and `onBackPressed` compares a fresh one with it. Equal means the default back behaviour runs at once; different means the existing dialog is shown, with the same title, message and buttons.

The moment of recording matters. It has to come after `loadMedication`, otherwise opening an existing medication would count as a change. It also has to stay inside `onCreate`, because Android restores saved view state after `onCreate` returns. If the activity is recreated by a rotation and the name field gets the user's half-typed text back, that text is then compared with the original name and still counts as unsaved. Recording later, for example in `onPostCreate`, would turn the restored draft into the reference and lose it silently.

Take a medication stored as "Vitamin D" that the user opens and leaves untouched. Under the present lines, back shows the dialog. Under the new lines, both states hold "Vitamin D" with the same type, colour and schedule, so the form closes. If the user types "Vitamin D3", the names differ and the dialog appears as it does now. If they delete the 3 again, the states are equal and the form closes without a question, which is right because nothing would be lost.

Dates need some care, because `DateTime` carries a time of day. Suppose the start date selector holds 10 March 08:15, and the user opens the picker and confirms 10 March, which leaves it at 10 March 00:00. Compared as `DateTime` these differ, although the user still sees the same day. I therefore compare `toLocalDate()`, which is 10 March in both cases. The form asks for days here, so nothing the user can choose is lost by dropping the time.

The end date and the repeat rule are currently worked out inline in `saveMedication`: the end date is null unless `isNeverEnds()` is false, option 0 reads the selected days and option 1 reads the interval. The comparison needs exactly the same reading. If I copied it, the two could drift apart and the form might one day discard something that saving would have stored. I move these rules into `getSelectedEndDate`, `getSelectedWeekDays` and `getSelectedDaysInterval`, and `saveMedication` calls them. For option 0, saving still gets the day list and an interval of 0; for option 1 it still gets an empty list and the chosen interval; for any other option it gets the empty list and 0.

The schedule is null while the reminders switch is off. A user who turns reminders off has made a real change, because a `ScheduleState` becomes null, so the dialog appears. Turning the switch off and on again leads back to an equal state, provided the selectors keep their entries, which the comment on the kept reminders section suggests they do. Changes to a schedule that is switched off should not count, since they would not be stored.

The reminder list is the least certain part. `getAlarmReminderEntityList()` may build new entities on each call, or it may return the same objects that the selectors go on changing. In the second case, a recorded list of entities would change along with the form and always look equal, which would drop edits without a warning. Recording the text of each entity fixes its value at that moment. For the same reason I copy the list of selected days with `toList()`.

This relies on the reminder entity being a data class whose `toString` contains its values, which is probably so but has to be checked. If it used the default `toString` and the list were rebuilt on each call, the texts would differ every time, and a medication with reminders would simply keep asking as it does today. Only a class without a useful `toString` whose instances are also reused could hide a change, and that combination is what the check has to rule out.

There is one new exposure: the getters that used to run only on saving now also run when the form opens and when the user goes back. They should be plain reads of the selectors, but I want to confirm that `getDaysInterval()` copes with an interval the user has left half-entered, because leaving the form must never fail on that.

I know of a test in the program that calls `form.onBackPressed()` directly. The call itself keeps working, but if the test expects the dialog on an untouched form, it has to change an entry first, because closing straight away is now the wanted result there.

The tests should pin down both sides. An untouched new form and an untouched existing medication finish on back with no dialog. A changed name, colour, start day, selected weekday or reminder, and a switched-off reminders section, each show the dialog and leave the form open. A name that is changed and then restored closes directly. One more test should recreate the activity with an altered name and check that the dialog still appears.

@@ -20,6 +20,7 @@
 import app.talvito.alarm.pillreminder.model.MedicationColor
 import app.talvito.alarm.pillreminder.model.MedicationType
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.talvito.alarm.pillreminder.model.entity.MedicationEntity
 import app.base.BaseActivity
 import util.SnackbarHelper
@@ -38,6 +39,9 @@
     private var medicationId: Long? = null
 
     private var reminderSectionView: View? = null
+
+    // Entries of the form as it was opened, to find out on leaving whether there is anything to lose
+    private lateinit var initialFormState: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -112,6 +116,10 @@
             loadMedication(this.medicationId!!)
         }
 
+        // Recorded after the medication is loaded, so loading does not count as a change, and
+        // before Android restores any view state, so a restored draft still counts as unsaved.
+        initialFormState = readFormState()
+
     }
 
     /**
@@ -199,29 +207,14 @@
             }
 
             // Default 'End Date' value = NoEndDate
-            var endDate: DateTime? = null
-            if (binding.remindersSectionIncluded.endDateSelector.isNeverEnds() == false) {
-                endDate = binding.remindersSectionIncluded.endDateSelector.getSelectedDate()
-            }
+            val endDate = getSelectedEndDate()
 
             // Get the reminders
             val reminders = binding.remindersSectionIncluded.reminderSelectorsList.getAlarmReminderEntityList()
 
-            // Interval or selected days of the week (0: days of week, 1: following interval)
-            val followingSelectedOption = binding.remindersSectionIncluded.scheduleDaysSelector.getSelectedOption()
-            // Defaults for when the option is neither 0 nor 1: no days selected and an interval of
-            // 0.
-            var followingSelectedOptionValue: List<Boolean> = emptyList()
-            var followingSelectedOptionFollowingIntervalValue = 0
-            if (followingSelectedOption == 0) {
-                followingSelectedOptionValue =
-                    binding.remindersSectionIncluded.scheduleDaysSelector.getSelectedDays()
-            } else {
-                if (followingSelectedOption == 1) {
-                    followingSelectedOptionFollowingIntervalValue =
-                        binding.remindersSectionIncluded.scheduleDaysSelector.getDaysInterval()
-                }
-            }
+            // Interval or selected days of the week, only one of them is set
+            val followingSelectedOptionValue = getSelectedWeekDays()
+            val followingSelectedOptionFollowingIntervalValue = getSelectedDaysInterval()
 
             // Save the reminders for the medication
             // ScheduleViewModel.saveAlarm takes the days Monday first; the selector lists them Sunday first.
@@ -276,6 +269,80 @@
     }
 
     /**
+     * Get the end date of the schedule.
+     *
+     * @return Selected end date, or null if the schedule never ends
+     */
+    private fun getSelectedEndDate(): DateTime? {
+        val endDateSelector = binding.remindersSectionIncluded.endDateSelector
+        return if (endDateSelector.isNeverEnds() == false) endDateSelector.getSelectedDate() else null
+    }
+
+    /**
+     * Get the selected days of the week, Sunday first.
+     *
+     * @return Selected days, or an empty list if the schedule does not follow days of the week
+     */
+    private fun getSelectedWeekDays(): List<Boolean> {
+        val scheduleDaysSelector = binding.remindersSectionIncluded.scheduleDaysSelector
+        // Option 0: days of week
+        return if (scheduleDaysSelector.getSelectedOption() == 0) {
+            scheduleDaysSelector.getSelectedDays()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Get the interval of days between reminders.
+     *
+     * @return Interval, or 0 if the schedule does not follow an interval
+     */
+    private fun getSelectedDaysInterval(): Int {
+        val scheduleDaysSelector = binding.remindersSectionIncluded.scheduleDaysSelector
+        // Option 1: following interval
+        return if (scheduleDaysSelector.getSelectedOption() == 1) {
+            scheduleDaysSelector.getDaysInterval()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Read the entries that saving would store.
+     *
+     * @return Entries of the form at this moment
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+            name = binding.medicationName.editText?.text.toString(),
+            type = binding.medicationType.getSelectedMedicationType(),
+            color = binding.medicationColor.getSelectedColor(),
+            // The schedule is not saved while reminders are OFF, so it does not count then.
+            schedule = if (binding.remindersSectionSwitch.isChecked) readScheduleState() else null
+        )
+    }
+
+    /**
+     * Read the entries of the reminders section.
+     *
+     * @return Entries of the reminders section at this moment
+     */
+    private fun readScheduleState(): ScheduleState {
+        val remindersSection = binding.remindersSectionIncluded
+        return ScheduleState(
+            // Only the day is compared: picking the same day again is not a change.
+            startDate = remindersSection.startDateSelector.selectedDate.toLocalDate(),
+            endDate = getSelectedEndDate()?.toLocalDate(),
+            weekDays = getSelectedWeekDays().toList(),
+            daysInterval = getSelectedDaysInterval(),
+            // Kept as text, so later changes to the same entities can't alter a recorded state.
+            reminders = remindersSection.reminderSelectorsList.getAlarmReminderEntityList()
+                .map { it.toString() }
+        )
+    }
+
+    /**
      * Sets this activity as edit mode by stating going to edit the medication
      * with the specified medication id.
      *
@@ -369,10 +436,16 @@
     }
 
     /**
-     * Every back press, including the cancel button and the toolbar arrow, opens the discard
-     * dialog; only Yes runs the default back behaviour.
+     * Every back press, including the cancel button and the toolbar arrow, closes the form right
+     * away if its entries are the same as when it was opened. Otherwise it opens the discard
+     * dialog, and only Yes runs the default back behaviour.
      */
     override fun onBackPressed() {
+        if (readFormState() == initialFormState) {
+            super.onBackPressed()
+            return
+        }
+
         // Ask for confirmation when closing the add medication
         AlertDialog.Builder(this)
             .setTitle(R.string.close_add_medication_unsaved_title)
@@ -410,4 +483,25 @@
         return true
     }
 
+    /**
+     * Entries of the form at one moment. The schedule is null while reminders are OFF.
+     */
+    private data class FormState(
+        val name: String,
+        val type: MedicationType,
+        val color: MedicationColor,
+        val schedule: ScheduleState?
+    )
+
+    /**
+     * Entries of the reminders section at one moment. The end date is null if it never ends.
+     */
+    private data class ScheduleState(
+        val startDate: LocalDate,
+        val endDate: LocalDate?,
+        val weekDays: List<Boolean>,
+        val daysInterval: Int,
+        val reminders: List<String>
+    )
+
 }
